The review form in ReviewStepOneFragment looks up the same rating bar, title field, text field, next button and photo list again and again by id. It also spells out the same validation call in two places and the styling of the next button twice. Any change to how the form is read or validated has to be repeated by hand, and a missed copy would make typing and rating behave differently. Please state each of these once. Validation, the values written to the review builder, the button's final look and the handling of a missing builder must stay exactly as they are.

The form on this screen has very little state of its own, yet the code that reads it is long. Nearly every access to the rating bar, the title, the review text or tvNext repeats requireView().findViewById with an explicit type and an id. The same four ids turn up in fillReviewRequest, setupViews, setupNextButton, setupRatingBar, afterTextChanged, enableSubmit and disableSubmit. The noise hides what each method does, which in most cases is a single sentence.

The copy that worries me most is the validation call. The rating listener passes the rating, the title and the text to reviewPresenter.validateReview, and afterTextChanged passes the same three things with the same awkward line breaks. The two must agree, because the user expects the next button to depend on the form and not on which control was touched last. Today only a comment in setupRatingBar ties them together. If someone trims the title in one place and forgets the other, the two paths drift apart silently.

My plan is to give the four form views private properties whose getters do the lookup, and to put validation into one private method that both triggers call. The callers then read as intent: the title listener goes on titleField, the clear button empties titleField, and validation reads ratingBar, titleField and reviewField. The ids for these views each appear in one place, next to the type they are expected to have.

I considered caching the views in lateinit fields or behind by lazy, since that is the usual way to shorten such code. A fragment instance can outlive its view, though, and a lazy value would then go on pointing at a view that is no longer on screen. A getter that goes through requireView() every time keeps the current lookup semantics, including the IllegalStateException when there is no view. It saves no lookups, but saving lookups is not the aim here; saying things once is.

The lambda in setupRatingBar is the one spot where the source of a value changes slightly. At present it takes the rating from the RatingBar handed to the listener, while the title and text come from the fragment's view. With the shared method, the rating also comes from the fragment's view. The listener is registered on exactly the view with id ratingBar in that hierarchy, so both expressions reach the same widget. The old lambda already calls requireView() for the text fields, so it gains no new dependence on the view being present.

Take a concrete form: 3.5 stars, title "Great", text "Works well". Under the present lines, moving the stars there calls validateReview(3.5f, "Great", "Works well"), and typing the last letter of the text makes the same call from afterTextChanged. Under the new lines both go through the shared method, which also passes 3.5f, "Great" and "Works well". The float reaches validation untruncated in both versions, and that matters because truncation belongs only to filling the request.

When the user continues with that form, fillReviewRequest writes rating 3, title "Great" and review text "Works well" onto the builder, because the rating goes through toInt(). I keep that conversion where it is. It would be tempting to have one snapshot of the form serve both validation and submission, but the two need different forms of the rating, and a shared snapshot would invite someone to pass the wrong one. Sharing the views is enough.

The four separate null checks in fillReviewRequest can become safe calls. For a non-null builder, reviewBuilder?.rating(...) does what the checked reviewBuilder!!.rating(...) does. For a null builder, Kotlin does not evaluate the arguments of a safe call, so the views are not read in that case, just as now. I do not chain the setters into one expression: each result is ignored today, and separate statements avoid relying on what each setter returns.

One line there must not be swept into the null handling. reviewPresenter.addPhotos(reviewBuilder, photosAndCaptions) runs even when the builder is null, and the comment above it says so. Wrapping the whole body in a single reviewBuilder?.let block would look tidier and would quietly stop that call. So with a null builder and one photo in the list, the presenter gets null and the one-entry list before and after, and the title, text and video are written nowhere. The video reference also stays after the photos, so the order is unchanged.

enableSubmit and disableSubmit are the same three operations on tvNext with different colours: text colour, background tint and isEnabled. I let each callback set nextEnabled itself and then hand its two colours to a private helper, which copies nextEnabled onto the button and applies the colours. The click handler in setupNextButton is gated on that same flag, so having the button's enabled state follow it directly makes the link explicit. It also leaves no way to pass an enabled value that contradicts the flag.

The order inside enableSubmit changes a little: it sets isEnabled last today, while the helper sets it first, as disableSubmit already does. The two colours are assigned as fixed values and do not depend on the enabled state, so the button ends up the same: white_color on blue when enabled, grey_90 on grey_20 when disabled. CustomTextView probably does nothing special when it is enabled, but that is worth a quick check. I keep context!! rather than switch to requireContext(), so a detached fragment fails with the same exception type, and the comment about it moves to the helper.

setupPhotoList has the same habit on a smaller scale, finding rvPhotos three times in a row to set the layout manager, add the spacing and attach the adapter. No other method I am touching needs that view, so a local value is the right scope and a fifth property would be too much. The adapter property must still be assigned from ReviewPhotosAdapter(this, photosAndCaptions), with the same list instance, and then given to the RecyclerView; only the lookup is shared.

Nothing outside the class should notice any of this. ReviewActivity creates the fragment through newInstance and the members injector sets reviewPresenter, and neither is affected. All the additions are private, and the override signatures keep their shape. The types involved are already used in these same methods, so no new import is needed. The lookups rely on the declared property type to infer the type argument of findViewById, which works like the explicit argument used now.

A test worth having would host the fragment with a mocked presenter. It would set the stars to 3.5 and then change the title, checking that both triggers pass the full current form with the float rating intact. It should press the clear control beside the title and expect a validation with an empty title. It should also call enableSubmit and disableSubmit in turn and check the button's enabled state and colours, then continue with a null builder and confirm that addPhotos is still called with null. These pin the behaviour that this tidying could most easily disturb.

@@ -87,6 +87,18 @@
      * Created in setupPhotoList; addPhoto, showVideo and onItemClick2 rely on it already existing.
      */
     lateinit var adapter: ReviewPhotosAdapter
+    /**
+     * The form views are looked up in the current view on each access and never cached, so they
+     * stay correct when the view is recreated and throw when there is no view.
+     */
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.ratingBar)
+    private val titleField: CustomEditTextView
+        get() = requireView().findViewById(R.id.etReviewTitle)
+    private val reviewField: CustomEditTextView
+        get() = requireView().findViewById(R.id.etReviewText)
+    private val nextButton: CustomTextView
+        get() = requireView().findViewById(R.id.tvNext)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,35 +129,23 @@
      * The rating is truncated by toInt, so 3.5 stars are written as 3.
      */
     private fun fillReviewRequest() {
-        if (reviewBuilder != null) {
-            reviewBuilder!!.rating(requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt())
-        }
-
-        if (reviewBuilder != null) {
-            reviewBuilder!!.title(requireView().findViewById<CustomEditTextView>(R.id.etReviewTitle).text.toString())
-        }
-
-        if (reviewBuilder != null) {
-            reviewBuilder!!.reviewText(requireView().findViewById<CustomEditTextView>(R.id.etReviewText).text.toString())
-        }
+        reviewBuilder?.rating(ratingBar.rating.toInt())
+        reviewBuilder?.title(titleField.text.toString())
+        reviewBuilder?.reviewText(reviewField.text.toString())
 
         // Called even when reviewBuilder is null, so the presenter receives the null builder
         // together with the current list.
         reviewPresenter.addPhotos(reviewBuilder, photosAndCaptions)
-        if (reviewBuilder != null) {
-            reviewBuilder!!.addVideoUrl(videoUrl, videoName)
-        }
+        reviewBuilder?.addVideoUrl(videoUrl, videoName)
     }
 
     private fun setupPhotoList() {
-        requireView().findViewById<RecyclerView>(R.id.rvPhotos).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvPhotos)
-            .addItemDecoration(SpacingItemDecoration(ResourceUtils.dpToPx(requireContext(), 16)))
+        val photoList = requireView().findViewById<RecyclerView>(R.id.rvPhotos)
+        photoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        photoList.addItemDecoration(SpacingItemDecoration(ResourceUtils.dpToPx(requireContext(), 16)))
 
         adapter = ReviewPhotosAdapter(this, photosAndCaptions)
-        requireView().findViewById<RecyclerView>(R.id.rvPhotos).adapter = adapter
+        photoList.adapter = adapter
     }
 
     /**
@@ -174,23 +174,19 @@
 
     private fun setupViews() {
         setupRatingBar()
-        requireView().findViewById<CustomEditTextView>(R.id.etReviewTitle).addTextChangedListener(this)
-        requireView().findViewById<CustomEditTextView>(R.id.etReviewText).addTextChangedListener(this)
+        titleField.addTextChangedListener(this)
+        reviewField.addTextChangedListener(this)
         setupNextButton()
         setupSubmitButton()
         setupRemoveVideoButton()
         // Clearing a field with setText("") fires afterTextChanged, so validation runs again
         // straight away.
-        requireView().findViewById<View>(R.id.removeTitleText).setOnClickListener {
-            requireView().findViewById<CustomEditTextView>(R.id.etReviewTitle).setText("")
-        }
-        requireView().findViewById<View>(R.id.removePostText).setOnClickListener {
-            requireView().findViewById<CustomEditTextView>(R.id.etReviewText).setText("")
-        }
+        requireView().findViewById<View>(R.id.removeTitleText).setOnClickListener { titleField.setText("") }
+        requireView().findViewById<View>(R.id.removePostText).setOnClickListener { reviewField.setText("") }
     }
 
     private fun setupNextButton() {
-        requireView().findViewById<CustomTextView>(R.id.tvNext).setOnClickListener {
+        nextButton.setOnClickListener {
             // Clicks do nothing until the presenter has called enableSubmit. After the request is
             // filled, the hosting ReviewCallback's onCancelClicked is called.
             if (nextEnabled) {
@@ -202,14 +198,20 @@
     }
 
     private fun setupRatingBar() {
-        // Validation uses the rating bar's float rating together with the current title and text,
-        // and the same happens in afterTextChanged.
-        requireView().findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
-            reviewPresenter.validateReview(ratingBar.rating, requireView().findViewById<CustomEditTextView>(
-                R.id.etReviewTitle
-            )
-                .text.toString(), requireView().findViewById<CustomEditTextView>(R.id.etReviewText).text.toString())
-        }
+        ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, _, _ -> validateForm() }
+    }
+
+    /**
+     * Sends the whole form to the presenter: the rating bar's float rating together with the
+     * current title and text. Used for rating changes and by afterTextChanged.
+     */
+    private fun validateForm() {
+        reviewPresenter.validateReview(
+            ratingBar.rating,
+            titleField.text.toString(),
+            reviewField.text.toString()
+        )
     }
 
     override fun beforeTextChanged(
@@ -226,10 +228,7 @@
      * current form.
      */
     override fun afterTextChanged(editable: Editable?) {
-        reviewPresenter.validateReview(requireView().findViewById<RatingBar>(R.id.ratingBar).rating, requireView().findViewById<CustomEditTextView>(
-            R.id.etReviewTitle
-        )
-            .text.toString(), requireView().findViewById<CustomEditTextView>(R.id.etReviewText).text.toString())
+        validateForm()
     }
 
     override fun showReviewSubmitted() {}
@@ -240,22 +239,25 @@
 
     override fun cancelProgress() {}
 
-    /**
-     * Uses context!!, which throws if this runs while the fragment is not attached; disableSubmit
-     * does the same.
-     */
     override fun enableSubmit() {
         nextEnabled = true
-        requireView().findViewById<CustomTextView>(R.id.tvNext).setTextColor(ResourceUtils.getColor(context!!, R.color.white_color))
-        requireView().findViewById<CustomTextView>(R.id.tvNext).backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.blue)
-        requireView().findViewById<CustomTextView>(R.id.tvNext).isEnabled = true
+        updateNextButton(R.color.white_color, R.color.blue)
     }
 
     override fun disableSubmit() {
         nextEnabled = false
-        requireView().findViewById<CustomTextView>(R.id.tvNext).isEnabled = false
-        requireView().findViewById<CustomTextView>(R.id.tvNext).setTextColor(ResourceUtils.getColor(context!!, R.color.grey_90))
-        requireView().findViewById<CustomTextView>(R.id.tvNext).backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.grey_20)
+        updateNextButton(R.color.grey_90, R.color.grey_20)
+    }
+
+    /**
+     * Brings tvNext in line with nextEnabled and applies the given colours. Uses context!!, which
+     * throws if this runs while the fragment is not attached.
+     */
+    private fun updateNextButton(textColorRes: Int, backgroundColorRes: Int) {
+        val button = nextButton
+        button.isEnabled = nextEnabled
+        button.setTextColor(ResourceUtils.getColor(context!!, textColorRes))
+        button.backgroundTintList = ContextCompat.getColorStateList(context!!, backgroundColorRes)
     }
 
     override fun showPhotoLimitError() {
